The built-in favorites pack always comes out the same: a fixed English title, used as both name and description, and two built-in entries. A screen that has the user's saved emojis or a translated title must patch the pack afterwards, and nothing tells saved emojis from the built-in entries once they share a list.

Let callers supply a title and saved emojis when they build the pack, without doubling built-in entries that are already among them. Also let callers list a pack's emojis without those entries; ordinary packs should list everything. Building the pack with no input must give today's result.

`defaultFavoriteEmojiPack()` takes no parameters. It writes the literal "my favorite emoji" into both `name` and `desc`, and fills `emojis` with exactly two `PackedEmoji` objects. One of them has an empty name and the other is named by `EMOJI_NAME_DICE`. Everything else about the favorites pack has to be set on the returned object, because the function offers no way to say it up front.

That matters because the pack is more than a placeholder. The page for adding a favorite falls back to this default when the manager has no pack with id "1", and then adjusts the result inside an `apply` block. The panel already uses a string resource for the favorites label, so a fixed English title in the pack is probably unwelcome in other languages too.

The second gap follows from the first. Once saved emojis sit in the same `emojis` list as the two built-in entries, a caller that wants to count or show only the user's own emojis has to know how the built-in ones look. Both clearly share an empty `url` and their id, which is `EMOJI_PACK_FAVORITE_ID`. That knowledge belongs in this class, next to the code that creates those entries.

I give the factory two parameters with defaults, `title` and `savedEmojis`. The default title is the present text, moved into a private constant, and the default list is empty. A call without arguments therefore still compiles and produces the same field values as before. A separate second factory would also work, but it would repeat the long positional constructor call, and the comment above that call already warns how easily its values can shift.

I keep the constructor call positional and change only the three arguments concerned. `title` goes into the name position and the desc position, so the existing remark that desc repeats the name remains true. The two entries move into `builtInFavoriteEmojis()`, beside a small `isBuiltInEmoji` check. This puts the creation of the entries and the rule for recognising them in one spot, and leaves the `emojis` argument as a single expression.

For reading the list back I add `contentEmojis()`. Dropping the first two elements would be shorter, but it relies on position, and code that edits the pack later may put a new emoji at the front. Filtering by id works wherever the built-in entries end up. The filter applies only when `isFavorite()` is true, because an emoji in an ordinary pack may carry the id "1" and still be a real picture. Such a pack returns its `emojis` as they are.

Take two saved emojis with ids "71" and "72". Today the factory can only return a pack with two entries, both with id "1", and the caller has to add the saved ones. With the new parameter, the pack holds four emojis with the ids "1", "1", "71" and "72", in that order, and `contentEmojis()` returns only the last two. If `title` is "Favoris", both `name` and `desc` are "Favoris", while `id` and `sort` keep the values that `isFavorite()` compares.

The likely trap is a caller that passes the complete `emojis` list of an existing favorites pack instead of only the saved part. Without a guard, those four emojis would become six, with the built-in pair appearing twice. The factory therefore filters the incoming list with the same `isBuiltInEmoji` check, and the result again has four. I do not remove other duplicates, since silently discarding something the user saved would be a surprise.

There is one limit to accept: a saved emoji whose own id is "1" would count as built-in and be left out. Ids of real emojis probably never collide with that value, but this still has to be checked against what the server hands out. A pack with id "1" and a nonzero `sort` is not a favorite by the existing rule, so `contentEmojis()` returns its whole list. I leave that rule alone. No constructor property is added either, so the serialized fields stay as they are.

Tests should first pin the call without arguments: name and desc both "my favorite emoji", two emojis, and `isFavorite()` true. Next come a custom title in both fields, saved emojis following the built-in pair in their given order, and a full favorites list passed back in without doubling. For `contentEmojis()`, one case should place a saved emoji ahead of the built-in entries, and another should use an ordinary pack containing an emoji with id "1", which must be kept. A fresh default pack should give an empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds one emoji pack decoded by kotlinx.serialization, with several JSON keys renamed (intro
  * becomes desc, images becomes emojis) and local download fields kept beside the server data. The
- * companion builds a built-in favorites pack whose id and sort make isFavorite return true.
+ * companion builds a built-in favorites pack whose id and sort make isFavorite return true, with a
+ * title and saved emojis of the caller's choice. contentEmojis lists the emojis of a pack without
+ * the built-in entries of the favorites pack.
  */
 package business.emoji.model.bean
 
@@ -35,6 +37,7 @@
     @SerialName(value = "intro")
     var desc: String? = "",
 
+    //the favorites pack also holds built-in entries here, contentEmojis() leaves them out
     @SerialName(value = "images")
     var emojis: List<PackedEmoji> = emptyList(),
 
@@ -55,32 +58,49 @@
         const val EMOJI_PACK_FAVORITE_ID = "1"
         const val EMOJI_NAME_DICE = "Dice"
         const val EMOJI_PACK_SORT = 0
+        private const val FAVORITE_DEFAULT_TITLE = "my favorite emoji"
 
         /**
+         * The entries a newly built favorites pack starts with, ahead of any saved emoji.
+         */
+        private fun builtInFavoriteEmojis(): List<PackedEmoji> = arrayListOf(
+            PackedEmoji(id = EMOJI_PACK_FAVORITE_ID, name = "", url = ""),
+            PackedEmoji(id = EMOJI_PACK_FAVORITE_ID, name = EMOJI_NAME_DICE, url = "")
+        )
+
+        /**
+         * Built-in entries carry the id of the favorites pack itself. Only meaningful for emojis
+         * of that pack, since an ordinary pack may use the same id for a real emoji.
+         */
+        private fun isBuiltInEmoji(emoji: PackedEmoji): Boolean {
+            return EMOJI_PACK_FAVORITE_ID == emoji.id
+        }
+
+        /**
+         * The title fills both name and desc. savedEmojis follow the built-in entries in the given
+         * order; built-in entries among them are skipped, so the whole emojis list of an existing
+         * favorites pack can be passed.
+         *
          * Arguments are positional and follow the constructor order: desc repeats the name,
          * hasDownload is true, status is 1 and downloadStatus is 4, so reordering the constructor
          * parameters would silently shift these values.
          */
-        fun defaultFavoriteEmojiPack(): EmojiPack {
+        fun defaultFavoriteEmojiPack(
+            title: String = FAVORITE_DEFAULT_TITLE,
+            savedEmojis: List<PackedEmoji> = emptyList(),
+        ): EmojiPack {
             return EmojiPack(
                 EMOJI_PACK_FAVORITE_ID,
                 null,
-                "my favorite emoji",
+                title,
                 EMOJI_PACK_SORT,
                 "",
                 null,
                 "",
                 0,
                 "",
-                "my favorite emoji",
-                arrayListOf(
-                    PackedEmoji(id = EMOJI_PACK_FAVORITE_ID, name = "", url = ""),
-                    PackedEmoji(
-                        id = EMOJI_PACK_FAVORITE_ID,
-                        name = EMOJI_NAME_DICE,
-                        url = ""
-                    )
-                ),
+                title,
+                builtInFavoriteEmojis() + savedEmojis.filterNot { isBuiltInEmoji(it) },
                 true,
                 1,
                 4,
@@ -95,4 +115,13 @@
     fun isFavorite(): Boolean {
         return EMOJI_PACK_FAVORITE_ID == id && sort == EMOJI_PACK_SORT
     }
+
+    /**
+     * The emojis without the built-in entries of the favorites pack, wherever they stand in the
+     * list. Any other pack has no built-in entries and returns all its emojis.
+     */
+    fun contentEmojis(): List<PackedEmoji> {
+        if (!isFavorite()) return emojis
+        return emojis.filterNot { isBuiltInEmoji(it) }
+    }
 }
